The server config test only proves that edited values take effect. Nothing checks that the default values written to the file (capacity 20000, cost per shot 100, rack rate 256) actually drive the game. The file could list the right numbers while the game runs on different ones, and the test would still pass. It also only restores the defaults in its finally block without ever confirming them. I want a separate check that, with the file untouched, a charged gun, a shot and one rack tick all behave according to the default values.

Today the single test, fileHoldsEveryValueAndEditsAreRead, does two things. It reads the config text and asserts that lines such as "gun_energy_capacity = 20000", "gun_energy_per_shot = 100" and "charging_rack_charge_rate = 256" appear word for word. Then it rewrites those three values, restarts, and checks the edited behaviour: a charged gun at 5000, a per-shot cost corrected from 3 up to 10, and a rack that passes 100 of the 1000 offered in one tick. The defaults are only checked as text. If the loaded values drifted from what the file says, or the file were regenerated with the right text but the game ignored it, nothing would fail. The finally block restores the text and restarts "so other tests see the defaults", but no test looks at those defaults.

The gap I want to close is behavioural coverage of the untouched file. A second test method can run against the restored state and assert the same three observable effects as the edited case, this time with the default numbers. I keep it as its own @Test rather than adding assertions to the existing method. That way a failure clearly says whether editing or the defaults broke, and the existing method's flow stays as it is.

The rack part of the existing test is five lines of setup. It places CHARGING_RACK_BLOCK at ChargingRackTest.RACK, makes an empty DISLOCATOR_GUN stack, puts it into the ChargingRackEntity, offers energy from the north through ChargingRackTest.move, and ticks once. Both tests need exactly this sequence, so I move it into a private helper that takes the offered amount and returns the gun stack after the tick. I return the stack rather than a number so that both callers still go through DislocatorGun.getEnergy. That keeps the assertion types as they are now whatever getEnergy returns. The existing assertion becomes assertEquals(100, DislocatorGun.getEnergy(rackGunAfterOneTick(1000))), which checks the same thing as before. The path to the config file also moves into a static constant, because both methods need it. The existing method keeps its local name file, so its body reads the same.

Here are the example values. With the edited file, a charged gun reads 5000, a shot leaves 5000 - 10, and one rack tick with 1000 offered leaves 100 in the empty gun. These stay exactly as asserted now. With the untouched file, the new test expects a charged gun to read 20000, gun_energy_per_shot() to return 100, one fire to leave 20000 - 100, and one rack tick with 1000 offered to leave 256. Each of those numbers comes straight from the default lines the existing test already requires in the file, so the two tests agree with each other.

For edge cases, the new test relies on the config being in its default state when it runs. If it runs after the editing test, the finally block has already written the original text back and restarted. If it runs first, the file has never been touched. In both orders the defaults hold. Placing the rack again at the same position is harmless, because setItem swaps in a fresh empty gun each time. The rack may still hold leftover energy from an earlier run, but the per-tick rate caps what reaches the gun, so the result is still 256. This is probably the same assumption the existing check makes with its 100. A rate of 256 with 1000 offered still leaves the offer well above the limit, so the cap is what the assertion measures.

The header comment describes what the file checks, and it becomes incomplete, so I extend it to say that a second test confirms the untouched defaults drive behaviour. The existing sentence about the finally block stays true and stays in place.

No new imports are needed. class_1799, class_2350, ChargingRackEntity, DislocatorGun and EpodServerConfig are already imported. level, tick, fire and restart are used from the Game base class exactly as the existing method uses them.

@@ -2,7 +2,8 @@
  * Checks that the server config file holds every key, header and comment, and that edits take
  * effect after a restart. The edited capacity and rack charge rate apply as written, while an
  * out-of-range cost per shot is corrected and written back to the file. The finally block restores
- * the text and restarts, so other tests see the defaults.
+ * the text and restarts, so other tests see the defaults. A second test confirms that those defaults,
+ * with the file untouched, are what the gun and the rack actually use.
  */
 package com.gitlab.rentevan.epod;
 
@@ -22,9 +23,24 @@
 import org.junit.jupiter.api.Test;
 
 class ServerConfigTest extends Game {
+    private static final Path CONFIG = Path.of("config", "epod-server.toml");
+
+    @Test
+    void defaultsInTheFileApply() throws Exception {
+        var gun = EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstanceCharged();
+        // With the file untouched a charged gun starts at the default capacity.
+        assertEquals(20000, DislocatorGun.getEnergy(gun));
+        assertEquals(100, EpodServerConfig.INSTANCE.gun_energy_per_shot());
+        fire(gun);
+        // One shot spends the default 100.
+        assertEquals(20000 - 100, DislocatorGun.getEnergy(gun));
+        // Of the 1000 offered, only the default charge_rate of 256 reaches the gun in one tick.
+        assertEquals(256, DislocatorGun.getEnergy(rackGunAfterOneTick(1000)));
+    }
+
     @Test
     void fileHoldsEveryValueAndEditsAreRead() throws Exception {
-        var file = Path.of("config", "epod-server.toml");
+        var file = CONFIG;
         var text = Files.readString(file);
         // Each line must appear word for word, including section headers and comment lines.
         for (var line : new String[] {"[Energy]", "#The energy capacity of a dislocator gun without modules.",
@@ -48,17 +64,23 @@
             // One shot spends the corrected 10, not 3.
             assertEquals(5000 - 10, DislocatorGun.getEnergy(gun));
 
-            level.method_8501(ChargingRackTest.RACK, EpodRegistries.Blocks.CHARGING_RACK_BLOCK.get().method_9564());
-            var empty = new class_1799(EpodRegistries.Items.DISLOCATOR_GUN.get());
-            ((ChargingRackEntity) level.method_8321(ChargingRackTest.RACK)).setItem(empty);
             // 1000 is offered through ChargingRackTest.move, yet after one tick the gun holds only
             // 100, so the edited charge_rate limits what reaches it per tick.
-            ChargingRackTest.move(ChargingRackTest.RACK, class_2350.field_11043, 1000);
-            tick(1);
-            assertEquals(100, DislocatorGun.getEnergy(empty));
+            assertEquals(100, DislocatorGun.getEnergy(rackGunAfterOneTick(1000)));
         } finally {
             Files.writeString(file, text);
             restart();
         }
     }
+
+    // Places a charging rack holding an empty gun, offers energy from the north through
+    // ChargingRackTest.move, ticks once and returns the gun.
+    private class_1799 rackGunAfterOneTick(int offered) {
+        level.method_8501(ChargingRackTest.RACK, EpodRegistries.Blocks.CHARGING_RACK_BLOCK.get().method_9564());
+        var empty = new class_1799(EpodRegistries.Items.DISLOCATOR_GUN.get());
+        ((ChargingRackEntity) level.method_8321(ChargingRackTest.RACK)).setItem(empty);
+        ChargingRackTest.move(ChargingRackTest.RACK, class_2350.field_11043, offered);
+        tick(1);
+        return empty;
+    }
 }
